The search filter drop-down always slides in and out over a fixed 100 ms, and there is no way to change that. Screens that want a slower, more visible slide cannot get one. Screens that need the list to appear and close at once cannot get that either, for example when they close it themselves while leaving. A close always waits for the slide to finish before the window goes and the listener hears of it. Each screen that builds the popup should be able to choose the slide length, including no slide at all. Screens that choose nothing should see exactly today's behaviour.

Today the slide length is a literal in two places. `showAsDropDown` builds an `ObjectAnimator` on the content view's `TRANSLATION_Y` from `-contentHeight` to 0 with `setDuration(100)`. The first pass of `dismiss()` builds the mirror animator from 0 to `-contentHeight`, also with `setDuration(100)`. The window only really closes, and the listener only hears `dismiss(filterView)`, from that animator's `onAnimationEnd`, which sets `dismissing` and calls `dismiss()` again. So every close is deferred by the animation.

Nothing in the builder touches the slide, so every screen gets the same 100 ms. The window's own transition is switched off with `setAnimationStyle(0)`, so the slide is the only motion there is. There is no other way to make the popup appear or disappear instantly.

I want one value on `PopupWindowBuilder` that sets the slide length in milliseconds. Zero means no slide at all.

The value should be copied into the window at build time, like the filters, the selection and the two flags, and not read live from the builder on each show or dismiss. If it were read live, a caller that changes the builder between show and dismiss could slide in with one length and out with another. With zero, it could also show with a slide and then close without one, leaving a state I do not want to reason about. I also update the comment above the `builder` field, which lists what is copied at build time, to name the slide length.

The default has to stay 100 ms so that existing screens notice nothing. The builders in the rule group fragment, the rank list and the lifestyle list never set the new value, so they keep the current timing. A named constant holds the default rather than a third literal.

A negative length is rejected in the setter with an `IllegalArgumentException` naming the value. `ObjectAnimator.setDuration` rejects negatives anyway, but only later, at show time, far from the call that caused it. The class comment says `build()` checks nothing, and that stays true because the check lives in the setter.

When the length is positive, `showAsDropDown` keeps working as now: it measures the list with UNSPECIFIED specs, stores `contentHeight` and slides from `-contentHeight` to 0, only with the configured duration instead of 100. When the length is zero, I skip the measuring and the animator. I set the content view's translation to 0 directly, so the list sits in place as soon as `super.showAsDropDown` returns. `update()` and the `listener.show` call still run in both cases.

In `dismiss()`, a new branch sits between the existing `dismissing` pass and the animated pass. When the length is zero, it sets `dismissing` and calls `dismiss()` itself. That enters the existing second pass, which clears the flag, calls `super.dismiss()` and notifies the listener. Routing through the second pass keeps one close path and does not duplicate the listener call. A positive length keeps the animated first pass with the configured duration. Since `contentHeight` is then only measured when sliding is on, its comment changes to say so. The file header comment about the two passes and the example in `showAsDropDown` that mentions 100 ms also change, so they stay true.

Example with the default: a list measuring 600 px is shown, starts 600 px up and reaches 0 after 100 ms. On a row tap the adapter calls `onFilterSelected`, then `dismiss()`, which slides back to -600 over 100 ms. Only then does `listener.dismiss` fire and the window go. That is identical to today.

Example with a length of 250: the same slides take 250 ms each way. Example with a length of 0: the list appears at translation 0 at once. A row tap calls `onFilterSelected` and then, within the same call, `super.dismiss()` and `listener.dismiss`. The window is already gone when `onItemClick` returns. A tap on the translucent content root behaves the same, because it also goes through `dismiss()`.

One edge case stays as it is. Calling `dismiss()` on a window that has already closed still runs the second pass once more, so the listener can hear `dismiss` a second time. With zero length that happens immediately rather than after an animation. Correcting it is a separate concern, and I leave it alone. A dismiss before the first show with a positive length still animates over `contentHeight` 0, as the field comment already says.

A test should cover three cases. First, that a builder without the new call produces 100 ms animators in both directions. Second, that with zero, `show()` followed by `dismiss()` leaves `isShowing()` false synchronously, with the content translation at 0 and `show` and `dismiss` each reported once. Third, that a negative value throws from the setter, not from `show()`.

@@ -5,7 +5,9 @@
  * filters and flags, and records the screen height. show() sizes the window to the space below the
  * anchor, then showAsDropDown slides the list down and notifies the listener. dismiss() works in
  * two passes: the first plays a slide-up animation whose end handler sets dismissing and calls
- * dismiss() again, and that second pass closes the window and notifies the listener.
+ * dismiss() again, and that second pass closes the window and notifies the listener. The slide
+ * length comes from the builder; with a length of 0 the list appears without sliding and the first
+ * pass goes straight to the second.
  */
 package com.garrorix.highgarden.ui.search.list.widget;
 
@@ -53,15 +55,25 @@
     RecyclerView recyclerView;
 
     /**
-     * Builder fields are read at two moments: filters, selection and both flags are copied when
-     * the window is built, while anchorView, filterView and listener are read on each show, click
-     * or dismiss.
+     * Builder fields are read at two moments: filters, selection, both flags and the slide length
+     * are copied when the window is built, while anchorView, filterView and listener are read on
+     * each show, click or dismiss.
      */
     private final PopupWindowBuilder builder;
 
     /**
-     * Measured in showAsDropDown; before the first show it is 0, so a dismiss at that point
-     * animates over zero distance.
+     * Slide length in milliseconds used when the builder does not set one.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 100;
+
+    /**
+     * Copied from the builder at build time; 0 turns the slide off in both directions.
+     */
+    private final long animationDuration;
+
+    /**
+     * Measured in showAsDropDown when sliding is on; before the first show it is 0, so a dismiss
+     * at that point animates over zero distance.
      */
     private int contentHeight;
     private int screenHeight;
@@ -70,6 +82,7 @@
     private SearchFiltersPopupWindow(PopupWindowBuilder builder) {
         super(builder.context);
         this.builder = builder;
+        this.animationDuration = builder.animationDuration;
         View contentView = ((LayoutInflater) builder.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_search_filters_popview, new LinearLayout(builder.context), false);
         // Binding must happen before setupRecyclerView, which uses recyclerView.
@@ -139,20 +152,26 @@
         // already on screen.
         super.showAsDropDown(anchor);
 
-        // Measuring with UNSPECIFIED in both directions gives the list's unconstrained height,
-        // which becomes the slide distance. For example, a list measuring 600 px starts 600 px
-        // higher and moves to 0 over 100 ms.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        contentHeight = recyclerView.getMeasuredHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, -contentHeight, 0f);
-        animator.setDuration(100);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        if (animationDuration > 0) {
+            // Measuring with UNSPECIFIED in both directions gives the list's unconstrained height,
+            // which becomes the slide distance. For example, a list measuring 600 px starts 600 px
+            // higher and moves to 0 over the configured length, 100 ms by default.
+            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentHeight = recyclerView.getMeasuredHeight();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, -contentHeight, 0f);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.start();
+        } else {
+            // Sliding is off, so the list sits in its final place at once.
+            getContentView().setTranslationY(0f);
+        }
         // update() applies the popup's current settings to the window while it is shown.
         update();
 
-        // The listener is told as soon as the slide starts, not when it ends.
+        // The listener is told as soon as the window is shown; with sliding on, that is when the
+        // slide starts, not when it ends.
         if (builder.listener != null) {
             builder.listener.show(builder.filterView);
         }
@@ -168,11 +187,16 @@
             if (builder.listener != null) {
                 builder.listener.dismiss(builder.filterView);
             }
+        } else if (animationDuration == 0) {
+            // Sliding is off: go straight to the second pass, which closes the window and notifies
+            // the listener before this call returns.
+            dismissing = true;
+            dismiss();
         } else {
             // First pass: slides the content up by contentHeight, and only when that animation
             // ends does the window really close.
             ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), View.TRANSLATION_Y, 0f, -contentHeight);
-            animator.setDuration(100);
+            animator.setDuration(animationDuration);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new AnimatorListenerAdapter() {
 
@@ -210,9 +234,26 @@
          * equals selectedFilter.
          */
         private boolean showChecked;
+        /**
+         * Slide length in milliseconds for both showing and dismissing; 0 shows and closes the
+         * window without sliding. Copied into the window at build time.
+         */
+        private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the slide length in milliseconds; 0 turns the slide off. Throws
+         * IllegalArgumentException for a negative length.
+         */
+        public PopupWindowBuilder setAnimationDuration(long animationDuration) {
+            if (animationDuration < 0) {
+                throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+            }
+            this.animationDuration = animationDuration;
+            return this;
         }
 
         public PopupWindowBuilder setFilterView(View filterView) {
